The store screen's search runs the same steps twice: the Enter key on the search field and the search icon each copy the text cleanup and the empty-text fallback. Both triggers should share a single search path, so that future changes to search rules only have to be made once.

In initAction, the key listener on editSearch and the click listener on imgSearch each read the field, strip every space with replace(" ", ""), and then choose between getProdutos(value) and getProdutos(null) with an if/else. The two copies are identical apart from indentation. The click listener's copy is also oddly indented and opens with a blank line. The comment explaining the space stripping sits only on the key listener's copy. This copy-paste is the weak point. If someone later changes how the term is cleaned, for example by trimming instead of removing inner spaces, they have to remember to change both places, or Enter and the icon will quietly send different filters.

I want one small method next to getProdutos that reads the field and calls getProdutos. Both listeners will call it: the key listener inside its Enter check, and the click listener as a one-line lambda. I'm choosing a method over a shared Runnable field or a single listener object because getProdutos is already a plain method, and a sibling method keeps the file's style. The if/else reduces to one call with a conditional argument, getProdutos(value.length() > 0 ? value : null), which states the fallback directly. The comment about space stripping moves into the new method, where it still holds.

Behaviour has to stay exactly as it is. The key listener still returns keyCode == KeyEvent.KEYCODE_ENTER, so Enter is still consumed. It still reacts to every Enter key event, just as it does now. With the text "a b", both triggers still send "ab". With "   ", the result is still an empty string, so getProdutos(null) runs and the full list loads. With "camisa", both still send "camisa". Apart from the new method, nothing outside initAction changes, and onResume still calls getProdutos(null) directly.

A test should check that Enter and the icon tap produce the same AsyncOperation arguments for the same text. It should cover a term with inner spaces, an empty field and a field with only spaces, so the null fallback is checked for both triggers.

@@ -102,26 +102,12 @@
         // Returning true for Enter consumes the key, so the EditText never receives it and no
         // newline reaches the field.
         mHolder.editSearch.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // All spaces are stripped, so "a b" is sent as "ab". Text made only of spaces
-                // becomes empty and falls back to the unfiltered list.
-                String value = mHolder.editSearch.getText().toString().replace(" ", "");
-                if (value.length() > 0){
-                    getProdutos(value);
-                }else
-                    getProdutos(null);
-            }
+            if (keyCode == KeyEvent.KEYCODE_ENTER)
+                searchProdutos();
             return (keyCode == KeyEvent.KEYCODE_ENTER);
         });
 
-        mHolder.imgSearch.setOnClickListener(v -> {
-
-                String value = mHolder.editSearch.getText().toString().replace(" ", "");
-                if (value.length() > 0){
-                    getProdutos(value);
-                }else
-                    getProdutos(null);
-        });
+        mHolder.imgSearch.setOnClickListener(v -> searchProdutos());
     }
 
     void uploadUser(UserModel userModel){
@@ -144,6 +130,13 @@
         if (search != null)
             ht.put("search", search);
         new AsyncOperation(activity, 134, OP_GET_PRODUTOS, this).execute(ht);
+    }
+
+    void searchProdutos(){
+        // All spaces are stripped, so "a b" is sent as "ab". Text made only of spaces becomes
+        // empty and falls back to the unfiltered list.
+        String value = mHolder.editSearch.getText().toString().replace(" ", "");
+        getProdutos(value.length() > 0 ? value : null);
     }
 
     void separeteGrups(List<ProdutoData> itens, List<PositonData> grupos){
